The weight chart can never show anything. Its data sets, labels, limit value, axis top and limit-line switch are private, nothing outside can set them, and setup runs only once at inflation, when the data cannot exist yet. Screens that host the chart need a way to hand it weights and day labels, and to set a target line and axis top, and see it redraw.

Today `setupChart` bails out as soon as `values` or `labels` is null, and its only call site is `onFinishInflate`. At that point both fields still have their initial null, because no code in the class ever assigns them. So every inflated chart keeps the library's empty state, and `limitValue`, `axisMaximum` and `showLimitLine` never leave their defaults of 0, 20 and false. The limit-line branch and the label formatter are finished code that simply never runs. What is missing is a public way in. The fix belongs here rather than in a subclass or in the host screens, because only this class can reach the fields.

I plan three public setters. One takes the data sets and the labels together, since `setupChart` needs both and the x range comes from `labels.size()`. One turns the dashed target line on at a given value, with a matching one to turn it off. One sets the top of the left axis. Each setter stores its value, reruns `setupChart`, and calls `invalidate()` so the view repaints. I avoid the name `setAxisMaximum` because it reads like the axis API on `getAxisLeft()`. A separate "apply" method that callers must remember to call is also out, because a forgotten call would leave the chart stale again.

Rerunning setup is safe because it is written to be idempotent. It builds a fresh `LineData` from `values`, sets every axis property outright, and calls `removeAllLimitLines()` before adding the limit line, so lines do not stack. The `else` branch clears the line when `showLimitLine` is false, and that is what the hide setter relies on. One side effect a caller will notice: `animateY(1500, ...)` sits inside `setupChart`, so every setter call replays the rise animation. I accept this because updates are rare, and I mention it in the javadoc. Setters called before any data arrives just record their value, because of the early null return. The stored limit or axis top then takes effect once the data setter runs. The comment in `onFinishInflate` claims a one-argument-constructed chart is never configured. That becomes misleading now that the setters configure it, so I reword it.

An example: a caller passes one data set and seven day labels. Today nothing can pass them, so the chart stays empty. Afterwards the x axis spans 0 to 7, the left axis spans 0 to 20, and the formatter maps 2.7 to the label at index 2 and 7 to "". If the caller then asks for a limit of 12.5, the left axis gains one dashed line at 12.5. A second call with 15 leaves exactly one line, at 15, not two.

A test should cover these cases: the data setter leaves `getData()` non-null, with the x-axis maximum equal to the label count. Repeated limit calls leave `getAxisLeft().getLimitLines()` at size one. Hiding empties that list. Setting the axis top before the data still yields that top once the data setter runs.

@@ -43,6 +43,42 @@
 
     public PetWeightLineChart(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Supplies the data sets and the x labels, then sets the chart up and redraws it.
+     * Every call replays the Y animation.
+     */
+    public void setChartData(ArrayList values, ArrayList labels) {
+        this.values = values;
+        this.labels = labels;
+        setupChart();
+        invalidate();
+    }
+
+    /**
+     * Shows the dashed limit line at the given value. If no data is set yet, it applies once data arrives.
+     */
+    public void showLimitLine(float limitValue) {
+        this.limitValue = limitValue;
+        this.showLimitLine = true;
+        setupChart();
+        invalidate();
+    }
+
+    public void hideLimitLine() {
+        this.showLimitLine = false;
+        setupChart();
+        invalidate();
+    }
+
+    /**
+     * Sets the top of the left axis, which runs from 0.
+     */
+    public void setWeightAxisMaximum(float axisMaximum) {
+        this.axisMaximum = axisMaximum;
+        setupChart();
+        invalidate();
     }
 
 
@@ -103,8 +139,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Setup runs only on inflation, so a chart built with the one-argument constructor is
-        // never configured here.
+        // Setup runs here on inflation and again from each public setter. It does nothing until
+        // both values and labels have been supplied.
         setupChart();
     }
 
